The loading indicator always takes its size from the space the overlay is given, so an overlay covering a large area shows an equally oversized spinner, and the code using it can do nothing about that. Let callers set an optional upper limit, in pixels, on the indicator's width and height, read it back, and lift it again. Zero or a negative value should mean no limit. Changing the limit on a live overlay should take effect without further calls. The overlay's own size must not change, smaller indicators must not be enlarged, and overlays that set no limit should look as they do now.

The size of the indicator is decided entirely in `onMeasure`. After `super.onMeasure`, the frame asks `MeasureSpecUtil.squareMeasureSpec` for one spec derived from both incoming specs and passes it to `measureChild` for width and height alike. Nothing in that path takes a preference from outside, so the indicator simply follows the room available. The two setters next to it cover the indicator's type and colour, and that is all a caller can adjust there. For an overlay stretched over a whole screen, this means a spinner about as wide as the screen.

Take a frame measured at exactly 1080 by 1920 with no padding. I infer from its name and use that the helper yields the shorter side, so the spec is probably 1080 exact and the indicator comes out at 1080 by 1080. With a limit of 144, the new code computes 144 for both dimensions, sees that they differ from the measured 1080, and measures the indicator once more at exactly 144 by 144. For a 96 by 96 frame with the same limit, the minimum is 96 in both directions, nothing differs, and no extra measuring happens.

The obvious alternative is to clamp the spec before handing it to `measureChild`. I decide against it for two reasons. `measureChild` subtracts the frame's padding from the spec it receives, so a spec clamped to 144 in a frame with 10 pixels of padding on each side would give 124, although 144 may well fit. The spec also has a mode, and an unspecified one has no meaningful size to clamp, so it would need its own branch. Looking at the measured result avoids both problems, because padding and mode have already been dealt with by then.

Another option is to put a fixed width and height into the indicator's layout params. That would be a size rather than a limit: a fixed child dimension is honoured even when the parent is smaller, so a 144 pixel indicator would overflow a 96 pixel frame. A caller would then have to know the frame's size before choosing a number. A maximum lets the same value serve a small inline loader and a full-screen one, which suits a component whose size is set by whatever contains it.

Width and height are limited separately. The spec is shared, but uneven padding can still make the two measured values differ, and taking a minimum on each side guarantees that neither passes the limit. The second measuring uses exact specs, so the indicator should adopt the given dimensions rather than fall back on a preferred size of its own. The frame's own dimensions are settled by `super.onMeasure` before any of this, so the limit never shrinks the overlay. A frame that wraps its content therefore keeps the size it would have had without a limit, which I accept as the meaning of the option.

The default is `NO_SIZE_LIMIT`, which is zero, and `limitIndicatorSize` returns at once in that case. As far as I know, the existing callers only construct the overlay through an anonymous subclass and forward an indicator and a colour, so none of them sets a limit and each keeps the measurement it gets today. Zero is a safe marker because an indicator limited to zero pixels would be useless. Negative input is folded into the same value, so the getter never reports a negative number and the measuring code has a single case to test for.

The setter has to call `requestLayout`, since a new limit on an overlay already on screen would otherwise wait for some unrelated layout pass. Setting the value it already has returns early, which matters if a caller forwards the same property repeatedly. Lifting the limit goes through the same path, and the next measuring gives the indicator its full size again.

A test should measure an overlay with exact specs and check the child's measured size: unchanged without a limit, 144 by 144 in the large frame, 96 by 96 in the small one. It should also cover a padded frame where the limit still fits, check that the frame's own measured size is the same with and without a limit, and confirm that a negative value reads back as zero. A last case should set a limit, clear it, measure again and expect the original size.

@@ -3,7 +3,7 @@
  * lifecycle. While attached to a window it registers for application-wide activity callbacks. Only
  * pause and resume of the activity that is this view's own context stop and start the indicator.
  * Detaching unregisters the callbacks, so registrations stay paired as long as attach and detach
- * alternate.
+ * alternate. The indicator grows with the frame unless a maximum size is set for it.
  */
 package app.ui;
 
@@ -21,7 +21,12 @@
 import app.measure.MeasureSpecUtil;
 
 public abstract class LoadingOverlay extends FrameLayout implements Application.ActivityLifecycleCallbacks {
+  /** Value of the maximum indicator size that lets the indicator use all the space it is given. */
+  public static final int NO_SIZE_LIMIT = 0;
+
   private AVLoadingIndicatorView indicator;
+  // Upper limit in pixels for the indicator's width and height, or NO_SIZE_LIMIT.
+  private int maxIndicatorSize = NO_SIZE_LIMIT;
 
   public LoadingOverlay(Context context) {
     super(context);
@@ -104,6 +109,24 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int indicatorSize = MeasureSpecUtil.squareMeasureSpec(widthMeasureSpec, heightMeasureSpec, false);
     measureChild(indicator, indicatorSize, indicatorSize);
+    limitIndicatorSize();
+  }
+
+  /**
+   * Shrinks the indicator if it was measured larger than the limit. This works on the measured
+   * size, where the frame's padding is already taken off, and never enlarges the indicator.
+   */
+  private void limitIndicatorSize() {
+    if(maxIndicatorSize == NO_SIZE_LIMIT) {
+      return;
+    }
+    int width = Math.min(indicator.getMeasuredWidth(), maxIndicatorSize);
+    int height = Math.min(indicator.getMeasuredHeight(), maxIndicatorSize);
+    if(width != indicator.getMeasuredWidth() || height != indicator.getMeasuredHeight()) {
+      indicator.measure(
+          MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
   }
 
   public void setIndicator(Indicator indicator) {
@@ -113,4 +136,21 @@
   public void setIndicatorColor(int color) {
     indicator.setIndicatorColor(color);
   }
+
+  /**
+   * Limits the indicator's width and height to the given number of pixels. The frame itself keeps
+   * its size. Zero or a negative value removes the limit.
+   */
+  public void setMaxIndicatorSize(int maxSize) {
+    int newMaxSize = Math.max(maxSize, NO_SIZE_LIMIT);
+    if(newMaxSize == maxIndicatorSize) {
+      return;
+    }
+    maxIndicatorSize = newMaxSize;
+    requestLayout();
+  }
+
+  public int getMaxIndicatorSize() {
+    return maxIndicatorSize;
+  }
 }
